Every message a caller sends today is treated as a format string, even the many that hold no slot at all, such as the "not enough FE" or "still preparing" notices that can repeat for as long as a player keeps trying. Whether a message takes arguments, and how many, can only be learned by scanning its text again each time. Each message should expose, worked out once when the class loads, how many arguments its text consumes. For slot-free messages it should also expose the final English text, so frequent senders can skip formatting entirely.

Each constant keeps only two strings: a translation key, derived from the constant's name unless one is passed explicitly, and the English text. The two getters return them unchanged. The English text is a format string, as the constructor comment says: every % starts a slot, %% is a literal percent, and some texts use positional slots such as %4$s. Nothing in the enum records what those slots are. Any code that wants to know whether a message needs arguments has to scan the text itself, on every send.

That matters on the sending side. The shared text(...) helper is probably the path every chat and status line goes through, and it has no cheap way to tell NO_ENERGY or ACTION_WAITING, which take nothing, from BUILD_ACTIVE_STATUS, which takes nine. Messages with no slots are common here, and several are the kind that fire repeatedly while a player holds the use key. Those messages can have their answer fixed at class load, since the texts are constants.

So the constructor should parse the English text once and store two derived values: the number of arguments it consumes and, for texts that consume none, the English text as formatting would print it. A sender that sees a count of zero can then use the stored literal as the English fallback and skip the formatter. The count also lets a caller or a test compare what it passes against what the text expects without parsing anything.

I count arguments the way the formatter consumes them. A plain slot such as %s takes the next ordinary argument. A positional slot %n$s refers to argument n. The total is the larger of the ordinary count and the highest positional index. %% and %n take nothing. After a %, the parser reads any digits. If a $ follows them, they are a positional index. A % or n right after the percent sign is a non-argument conversion. Anything else is an ordinary slot, which also covers width digits such as %5d. Then it steps over the conversion character. The texts here only use %s and %n$s, and all of them parse cleanly. I keep the parser small and do not reproduce the whole Formatter grammar. The alternative, formatting each text once with dummy arguments, would not reveal the count and would cost more at load than a single scan.

The literal form needs care. Skipping the formatter is only correct if the result matches what formatting would produce. A slot-free text may still contain %%, which prints as a single %. The stored literal is therefore the English text with %% replaced by %. For texts that take arguments the literal is null, because there is no single final string. No current text contains %%, so today every literal equals its English text. The replacement still keeps the rule in the constructor comment honest for future texts.

Some examples. NO_ENERGY, "Not enough FE.", gives a count of 0 and the literal "Not enough FE.". Today a sender can only get there by running it through formatting. BUILD_STATE_PREPARING holds %4$s, %5$s, %1$s, %2$s and %3$s. Its ordinary count is 0 and its highest index is 5, so its count is 5 and its literal is null. COPY_SKIPPED_ENTRY, "%s x %s", gives 2, which matches the two arguments BuildPlanner passes when it appends each entry. BUILD_ACTIVE_STATUS gives 9, which matches its documentation.

Nothing callers rely on changes. The keys, the English texts and both getters stay exactly as they are, so the datagen pass that adds every value still writes the same language entries, and the text(...) call in BuildPlanner still compiles and returns what it does now. The parser is a static helper, which an enum constructor may call because it touches no static field. Integer.parseInt over a range of a CharSequence is in the standard library. The header comment says the getters only return the stored pair. That becomes false, so I reword it to mention the derived values.

A test should walk all constants and check the count against a few known cases: 0 for NO_ENERGY, 2 for COPY_SKIPPED_ENTRY, 5 for BUILD_STATE_PREPARING, 9 for BUILD_ACTIVE_STATUS. It should also check that the literal is non-null exactly when the count is 0. For every slot-free constant, formatting its English text with no arguments should equal its literal. That pins the %% handling, so the fast path can never print something the formatter would not.

@@ -2,7 +2,8 @@
  * Holds the tool's chat and status messages, each a translation key plus English text whose %s or
  * positional %n$s slots are filled with arguments. Most keys are built from the constant's name
  * under matter_manipulator.message. The CRAFT_FAILURE_* group passes explicit keys in a
- * craft_failure sub-namespace. The getters only return the stored pair.
+ * craft_failure sub-namespace. The getters only return what the constructor stored: that pair, plus
+ * the argument count and slot-free English text it reads from the slots once at class load.
  */
 package lu.zendarix.matter_manipulator.common.localization;
 
@@ -244,10 +245,12 @@
 	NO_MOVABLE_BLOCKS("The selected region contains no movable blocks.");
 	private final String translationKey;
 	private final String englishText;
+	private final int argumentCount;
+	private final String literalEnglishText;
 
 	/**
 	 * Any text that needs a literal percent sign must write it as %%, because every % starts a
-	 * format slot.
+	 * format slot. The slots are read once here, so senders never scan the text again.
 	 */
 	MMMessage(String englishText)
 	{
@@ -261,6 +264,45 @@
 		// changes that key.
 		this.translationKey = translationKey != null ? translationKey : "matter_manipulator.message." + name().toLowerCase(Locale.ROOT);
 		this.englishText = englishText;
+		this.argumentCount = countArguments(englishText);
+		// A text without slots prints the same for every send; %% still reads as a single %.
+		this.literalEnglishText = argumentCount == 0 ? englishText.replace("%%", "%") : null;
+	}
+
+	private static int countArguments(String text)
+	{
+		int ordinary = 0;
+		int highestExplicit = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.charAt(i) != '%')
+			{
+				i++;
+				continue;
+			}
+			int start = ++i;
+			while (i < text.length() && Character.isDigit(text.charAt(i)))
+			{
+				i++;
+			}
+			if (i > start && i < text.length() && text.charAt(i) == '$')
+			{
+				highestExplicit = Math.max(highestExplicit, Integer.parseInt(text, start, i, 10));
+				i++;
+			}
+			else if (i == start && i < text.length() && (text.charAt(i) == '%' || text.charAt(i) == 'n'))
+			{
+				// %% and %n consume no argument.
+			}
+			else
+			{
+				ordinary++;
+			}
+			// Step over the conversion character.
+			i++;
+		}
+		return Math.max(ordinary, highestExplicit);
 	}
 
 	@Override
@@ -274,4 +316,22 @@
 	{
 		return englishText;
 	}
+
+	/**
+	 * The number of arguments the English text consumes: the highest positional index or the
+	 * count of plain slots, whichever is larger.
+	 */
+	public int getArgumentCount()
+	{
+		return argumentCount;
+	}
+
+	/**
+	 * For a text without argument slots, the English text exactly as formatting would print it,
+	 * so senders can skip formatting; null for a text that takes arguments.
+	 */
+	public String getLiteralEnglishText()
+	{
+		return literalEnglishText;
+	}
 }
